Exporting domains sorts the extra attributes of every element by code, and each sort builds a new key-extracting comparator. It also fails on a null code, which unmarshalling without a schema allows. Provide one shared, null-tolerant ordering by code, `BY_CODE`, that export can reuse.

The class has no ordering of its own. Export sorts each element's extra-attribute list with a comparator built at the call site from the getCode method reference, so a new comparator object is created for every element it sorts. For a domain with many elements this is steady, avoidable churn on the export path. There is a second problem. The field comment on code says the required flag is not enforced when unmarshalling without a schema, so code can be null, and a plain comparing comparator throws a NullPointerException when it compares a null key.

Since the ordering belongs to the type, I want one static final comparator on the class, built once and reused by every sort. I order codes with nullsFirst over String's natural order, so a missing code sorts to the front instead of aborting the export. I thought about implementing Comparable on the class instead. That would tie a single natural order to a JAXB bean whose other fields take no part in it, and compareTo would disagree with the identity-based equals. A named comparator constant is clearer and does no harm.

The XML format stays the same. With XmlAccessType.FIELD, JAXB binds instance fields only, and static fields are skipped, so the constant never appears in the output. Java serialization also skips statics, so serialVersionUID keeps its meaning. The field comment says every field must stay listed in propOrder. That is only true of instance fields now, so I make the comment say instance field. The only new import is java.util.Comparator. Existing callers keep compiling. The export sort can then switch to the constant; that happens in the service, outside this class.

For codes "B" then "A", the current caller comparator and the new constant both give "A", "B". For "B", null, "A", the current one throws a NullPointerException, while the new one gives null, "A", "B". A test should cover both cases, and should check that marshalling an instance produces no extra element.

@@ -1,6 +1,7 @@
 package pl.dormezo.mpp.imports.xml.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,9 +38,19 @@
 public class DomainExtraAttribute implements Serializable {
 
     // Only code is required; name, attrType, attrValue and refType are optional and stay null when
-    // absent. Changing serialVersionUID breaks earlier serialized instances. Every field must stay
-    // listed in propOrder.
+    // absent. Changing serialVersionUID breaks earlier serialized instances. Every instance field
+    // must stay listed in propOrder.
     private final static long serialVersionUID = 100L;
+
+    /**
+     * Shared ordering by code, meant for sorting extra attributes on export. It is built once, so
+     * sorting the attributes of every element does not create a new comparator each time. A null
+     * code sorts first, because code is not enforced when unmarshalling without a schema. Being
+     * static, it is ignored by JAXB field binding and by serialization.
+     */
+    public static final Comparator<DomainExtraAttribute> BY_CODE =
+            Comparator.comparing(DomainExtraAttribute::getCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     // Not enforced when unmarshalling without a schema, so code can still be null.
     @XmlElement(required = true)
     protected String code;
